In the electrician list, an entry's cover image comes from its `firstImg` field. The image records in `imgData` are a separate list, and nothing keeps the two in step. When the server sends an entry with `firstImg` missing or blank but with real image records, the card shows no cover picture, even though the photos open fine on the detail screen.

The cover should fall back to the first usable image path of the same entry. An entry that already has a `firstImg` must keep showing exactly that value.

Right now `ElectricianDataBean.getFirstImg` returns whatever string the reply held, with no checks. The image records sit one level up, in `PageDataBean.imgData`. The field comment says outright that nothing keeps `firstImg` and `imgData` in step. So the two can disagree, and the one case that hurts users is an empty `firstImg` next to a non-empty image list. The list screen builds its cards from `PageDataBean` items and most likely reads the cover through `getElectricianData().getFirstImg()`. That view gets null or "" and shows no picture, while the detail screen lists the same entry's images from `getImgData()` without trouble.

The fix belongs in the bean, because the bean is the one place that holds both values for an entry. The hard part is that `ElectricianDataBean` has no link to the `PageDataBean` that owns it. One idea is a new cover method on `PageDataBean`. I reject it because the existing call sites go through `getElectricianData().getFirstImg()` and would not benefit until each was rewritten. Another idea is to change `firstImg` itself when the outer getter runs. I reject that too, because writing over a parsed field as a side effect of reading is surprising. It would also make the stored value differ from what the server sent once the entry is serialized into an Intent.

Instead, `ElectricianDataBean` gets a private transient reference to the owner's image list. `PageDataBean.getElectricianData()` fills it in before returning. Both classes are nested in the same top-level class, so `PageDataBean` may set that private field directly and no new public API appears. `getFirstImg` then returns `firstImg` when it has visible text. Otherwise it walks the image list and returns the first `imgPath` that is neither null nor blank. If none qualifies, it returns `firstImg` as it was, so a missing cover still reads as null or "" just as today.

Making the reference transient matters in two ways. The JSON callback most likely parses through Gson, which skips transient fields by default, so the reply format is untouched and no extra key is expected. Java serialization also skips it, so the object passed through the Intent in `WorkEleCardAddActivity` and `WorkElectryDetailActivity` carries exactly the fields it carries today. After the object is read back from the extras, the reference is null again. The next call to `getElectricianData()` sets it once more, so the fallback still works on the receiving screen.

Some edge cases need care. `electricianData` may itself be null if the server omits it. In that case `getElectricianData()` must not dereference it and simply returns null as before. `imgData` may be null, empty, or contain null entries or entries whose path is blank; each of those is skipped rather than returned. A `firstImg` made only of spaces counts as blank, because the view cannot load it either. When a non-blank `firstImg` exists, it wins even if it differs from every `imgPath`, since the server's explicit choice stays authoritative.

Here are some examples. An entry with `firstImg` "" and `imgData` holding one record with `imgPath` "upload/a.jpg" returns "" from `getFirstImg` today; afterwards it returns "upload/a.jpg". An entry with `firstImg` null and images whose paths are null then "upload/b.jpg" gives null today and "upload/b.jpg" afterwards. An entry with `firstImg` "upload/c.jpg" returns "upload/c.jpg" both before and after, whatever the list holds. An entry with `firstImg` null and an empty list returns null in both cases.

Some comments need to change. The `firstImg` field comment claims nothing keeps the field in step with `imgData`, which will no longer be true, so it must describe the fallback instead. The header comment should gain a sentence about the cover fallback, so a reader of the bean knows the getter is no longer a bare field read. No other getter besides `getElectricianData`, no field name and no serialized field changes.

A test should parse a small reply through the same Gson path and check four things. First, a blank `firstImg` with images yields the first non-blank path. Second, a non-blank `firstImg` is returned unchanged. Third, a missing cover with no usable paths still gives the raw value. Fourth, a `PageDataBean` passed through Java serialization and read back still applies the fallback after `getElectricianData()`.

@@ -3,7 +3,8 @@
  * PageDataBean wraps one ElectricianDataBean with name, certificate fields, firstImg and creator
  * fields, plus an imgData list of ImgDataBean image records. PageDataBean and both nested classes
  * implement Serializable, so one entry with its details and images can be passed whole through an
- * Intent, while the outer reply and DataBean cannot.
+ * Intent, while the outer reply and DataBean cannot. When an entry's firstImg is null or blank, its
+ * cover falls back to the first non-blank imgPath among that entry's image records.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
@@ -42,6 +43,9 @@
             private List<ImgDataBean> imgData;
 
             public ElectricianDataBean getElectricianData() {
+                if (electricianData != null) {
+                    electricianData.ownerImgData = imgData;
+                }
                 return electricianData;
             }
 
@@ -60,10 +64,15 @@
                 private String certificate;
                 private String certificateDate;
                 /**
-                 * firstImg is a separate string from the imgData list, and nothing here keeps the
-                 * two in step.
+                 * firstImg is a separate string from the imgData list. When it is null or blank,
+                 * getFirstImg falls back to the first non-blank imgPath of the owning entry.
                  */
                 private String firstImg;
+                /**
+                 * Image records of the owning PageDataBean, handed over by getElectricianData. It is
+                 * transient, so it is not part of the reply fields or of the serialized form.
+                 */
+                private transient List<ImgDataBean> ownerImgData;
                 private String createDate;
                 private String createUid;
 
@@ -84,6 +93,17 @@
                 }
 
                 public String getFirstImg() {
+                    if (firstImg != null && firstImg.trim().length() > 0) {
+                        return firstImg;
+                    }
+                    if (ownerImgData != null) {
+                        for (ImgDataBean img : ownerImgData) {
+                            if (img != null && img.getImgPath() != null
+                                    && img.getImgPath().trim().length() > 0) {
+                                return img.getImgPath();
+                            }
+                        }
+                    }
                     return firstImg;
                 }
 
